When the user pulls up at the end of their posts, the list keeps offering to load more even after the server has run out. A short last page still re-enables load-more, and an empty page leaves it on, so every pull asks for the same page again and nothing appears. The footer should show that there is nothing more until a refresh brings back a full page.

Today the success handler only acts when the response is 200 and the body has at least one item. In that case it clears the rows when the page is 0, appends the new ones, advances the page, notifies the adapter and turns load-more on. Nothing looks at how many items came back compared with how many were asked for. The request asks for twenty per page through `setSize(20)`. So a page of seven items is treated exactly like a page of twenty. Load-more is switched on again, and the next pull asks for a page that the server has nothing for. That empty reply falls outside the `size() > 0` branch, so the page number, the rows and load-more all stay as they are. Each later pull repeats the same request and gets the same empty answer, and the footer never tells the user that the list is finished.

For example, page 0 returns 20 items and page 1 returns 7. With the present code the list holds 27 rows, the page becomes 2, and load-more stays on. Every pull after that requests page 2, gets an empty list, and changes nothing. With the new code the same two replies give the same 27 rows and page 2. Because 7 is less than 20, the footer is also put into its no-more-data state, and SmartRefreshLayout does not fire the load-more listener while that state holds. A first page of 20 followed by an empty page 1 now also ends with the footer marked, not with an endless retry.

I want the page size in one place, so the request and the check cannot drift apart. A compile-time constant in the inner ViewModel class is allowed, and `setSize` will read it. The check belongs inside the existing status test but outside the non-empty branch, because an empty page is exactly the case that has to mark the end. I use `setNoMoreData` with the result of the comparison rather than only ever setting it to true. That way a later refresh that brings a full page switches the flag back off on its own. I do not need a separate reset in the refresh listener for that. If a refresh fails, load-more is already disabled by that listener anyway. I considered disabling load-more outright on a short page. But the library's no-more-data state keeps the footer visible with its finished text, which is the signal the user is missing.

Edge cases: a 200 reply with exactly twenty items leaves the flag false, so one more pull may still return an empty page. That empty reply then marks the end, and that cost is unavoidable without a total count. A non-200 reply or a null response leaves the flag untouched, as it leaves everything else today. The comment claiming that an empty list leaves load-more in its current state becomes false, and so does the header's note that the next load-more asks for the same page again, so both need rewording.

A test should feed a full page and then a short one, and check that the flag ends true with the page at 2. It should then run a refresh returning a full page and check that the flag goes back to false.

@@ -2,7 +2,8 @@
  * Pages through the signed-in user's posts with pull-to-refresh and load-more. A refresh resets
  * the page to 0 and disables load-more before requesting; a non-empty response clears the items
  * when on page 0, appends the new ones, advances the page and enables load-more. An empty page
- * adds nothing and keeps the page number, so the next load-more asks for the same page again.
+ * adds nothing and keeps the page number. A page shorter than the page size, empty or not, puts the
+ * footer into its no-more-data state, so load-more stops until a refresh brings back a full page.
  * MyPostData is shared with MyPostsAdapter, and onResponse ends both indicators.
  */
 package xyz.talvevo.wildebeest.app.mypost;
@@ -43,6 +44,9 @@
     }
 
     class ViewModel extends AbstractViewModel<Context>{
+
+        // Items asked for per request; a reply with fewer means the list has ended.
+        private static final int PAGE_SIZE = 20;
 
         private MyPostData myPostData;
         private SmartRefreshLayout refreshLayout;
@@ -94,9 +98,9 @@
 
         private void requestForMyPostes(){
             MyPostAtomsRequestBody requestBody = new MyPostAtomsRequestBody();
-            // Twenty items per page, counted from page 0.
+            // PAGE_SIZE items per page, counted from page 0.
             requestBody.setPage(getMyPostData().getPage())
-                       .setSize(20)
+                       .setSize(PAGE_SIZE)
                        .setId(ProfileUtil.getUserInformation(getContext()).getUser().getId())
                        .setToken(ProfileUtil.getUserInformation(getContext()).getAccess_token().getAccess_token());
 
@@ -105,21 +109,26 @@
                     @Override
                     public void success(HttpResponseBody<List<AccountInfo.AtomItem>> response) {
                         ((Activity)ViewModel.this.getContext()).runOnUiThread(()->{
-                            // An empty list changes nothing: the page stays, items stay, and
-                            // load-more keeps its current state.
-                            if(null != response && 200 == response.getStatus() && response.getBody().size() > 0){
-                                // Only page 0 clears, so a refresh replaces the rows while
-                                // load-more appends.
-                                if(0 == getMyPostData().getPage()) {
-                                    getMyPostData().getAtomItems().clear();
+                            if(null != response && 200 == response.getStatus()){
+                                List<AccountInfo.AtomItem> atomItems = response.getBody();
+                                // An empty list adds nothing: the page and the items stay.
+                                if(atomItems.size() > 0){
+                                    // Only page 0 clears, so a refresh replaces the rows while
+                                    // load-more appends.
+                                    if(0 == getMyPostData().getPage()) {
+                                        getMyPostData().getAtomItems().clear();
+                                    }
+                                    // E.g. page 0 with 20 items: 20 rows appended and the page
+                                    // becomes 1.
+                                    getMyPostData().setPage(getMyPostData().getPage() + 1).getAtomItems().addAll(atomItems);
+
+                                    myPostsView.getAdapter().notifyDataSetChanged();
+
+                                    refreshLayout.setEnableLoadMore(true);
                                 }
-                                // E.g. page 0 with 20 items: 20 rows appended and the page becomes
-                                // 1.
-                                getMyPostData().setPage(getMyPostData().getPage() + 1).getAtomItems().addAll(response.getBody());
-
-                                myPostsView.getAdapter().notifyDataSetChanged();
-
-                                refreshLayout.setEnableLoadMore(true);
+                                // A short or empty page is the last one, so the footer says so and
+                                // stops loading more; a full page clears that state again.
+                                refreshLayout.setNoMoreData(atomItems.size() < PAGE_SIZE);
                             }
                         });
                     }
